The audio cache map can only grow. Nothing lets the app forget a source it no longer wants, and nothing bounds how much storage the downloaded copies take, so the music folder fills up over time. We want a way to drop a source together with its copy, a way to see how many bytes the copies use, and a way to shrink the cache to a byte budget by deleting the oldest copies first. Listeners should hear about every deletion. A copy that another source still points at must never be deleted.

The map holds one CacheItem per source URI in a LinkedHashMap. Entries are created on demand by the private item(uri) helper, which setState, setDownloaded, setProgress and setFileName all call. No method ever takes an entry out of items. The only file the map deletes is the one setFileName finds under an item's former name. So once a URI has been cached, its record stays for good, and so does its copy on disk unless the file name later changes. For a music cache on external storage, that leaves the app with no way to free space or bound it.

I see three needs. The first is to forget one source and delete its copy. The second is to know how many bytes the downloaded copies take right now. The third is to trim the cache to a budget. Trimming deletes copies but keeps the records, so a source can be downloaded again under the same name. All three belong in the map itself. Only the map holds the lock over items, knows the directory, and knows which names are in use.

Writing the deletion part exposed a weakness that already exists. createFileName makes a name unique among the map's own names, but merge copies in items from another map without checking their file names. After a merge, two URIs can point at the same "song.mp3". If AudioCacheUpdater later calls setFileName on one of them with a new name, the present code deletes song.mp3 from under the other item, which still reports isCached true. Removal and eviction would make the same mistake more often, so every deletion path needs one rule: a file is deleted only when no item still uses its name.

I handle this in a private deleteCopy(uri, name) helper. It builds the file in getDirectory(), deletes it when it exists, and reports to deleteListener with the same arguments setFileName passes today: the URI, the full path and the result of delete(). setFileName then keeps its lock block, adds usesName(old) to its early-return condition, and calls the helper. The check runs after item.fileName has been set to the new name, so usesName(old) is true exactly when some other item holds the old name. In the single-owner case nothing changes: the old copy is still deleted and reported. In the shared case the copy now stays. A caller can notice this, so the method comment says so. The CacheDeleteListener comment, which says the map only deletes when a file name changes, also has to say that removal and trimming delete copies.

For remove(uri) I take the entry out of items under the lock. Then I check with usesName whether the name is still used by anyone. That check works without excluding the item by hand, because the item is already gone. The file deletion and the listener calls happen outside the lock, as the class comment requires. The method tells the status listener that the URI is now in state NONE, since getState returns NONE for an unknown URI from then on. It returns false for a null or unknown URI so callers can tell whether anything happened. A removed item whose name was empty deletes nothing and only reports the status change.

getCachedSize adds up File.length() for each downloaded item with a non-empty name. A file shared by several items is counted once, using a HashSet of names already seen; HashSet and Set need imports. A missing file has length 0, so a record whose copy was deleted outside the app adds nothing. The method is synchronized. It is a stat per item, cheap enough to do under the lock, and it keeps the reading consistent with the flags.

trimTo(maxBytes) is the largest piece. I considered switching items to an access-ordered LinkedHashMap to get true LRU. But getItem, getState and the rest would then reorder the map on every read, which changes the order write() stores items in and the order merge and createFileName walk them. That is too much churn for this purpose. Insertion order, meaning the sources the map learned of first, is a sound and predictable eviction order. It also survives a save and load, since write and read keep the sequence. I considered adding a timestamp to CacheItem as well, but that would change the stored format other saved files depend on.

Under the lock, trimTo computes the total with getCachedSize and walks items in order. It picks downloaded items with distinct, non-empty names, adding each file's length to freed, until total minus freed is at most maxBytes. A second pass marks every downloaded item whose name was picked, not only the first owner. That pass is needed because deleting a shared file takes it away from all of them. Each marked item gets downloaded false, progress 0 and state NONE, and it keeps its fileName. Because it keeps the name, createFileName returns the same name for a later download. The second pass collects URI-to-name pairs. Outside the lock, trimTo deletes each distinct name once through deleteCopy and tells the status listener NONE for every evicted URI. It returns the bytes freed.

Example: three downloaded items a, b and c, added in that order, with copies of 4, 3 and 2 MB, and trimTo(5 MB). Today nothing can shrink the folder, so it stays at 9 MB. With the new lines the total is 9 MB. At a, 9 is above 5, so a is picked and freed becomes 4. At b, 9 minus 4 is 5, which is not above 5, so the walk stops. Only a's copy is deleted, and the call returns 4 MB. With trimTo(0), every copy goes and the return value is 9 MB. A negative budget behaves the same way. A budget at or above the total picks nothing and returns 0, with no listener calls.

A second example covers the shared name. URIs x and y both have fileName "song.mp3" after a merge, and setFileName(x, "song_1.mp3") is called. Today song.mp3 is deleted and reported while y still claims it. With the new lines, usesName("song.mp3") finds y, so nothing is deleted or reported. remove(y) afterwards deletes song.mp3, because no item uses it any longer.

Edge cases. An item marked downloaded with an empty name is never picked; its name never enters the set, and the second pass's contains check fails for "". An item that shares a picked name but is not downloaded is left alone, although the file it names goes away, which is correct since it holds no copy. One race remains. Between the lock release and the deletion, a new download could start writing under the same kept name. The services probably trim only between downloads, but that still has to be checked where trimTo ends up called. The files are deleted outside the lock on purpose, to match setFileName's pattern.

Nothing that callers use today changes signature or result, apart from the shared-name case in setFileName described above. The stored format stays as it was: write still emits URI, state name, downloaded flag, file name and progress. An evicted item simply persists as NONE, false, its name and 0, which read accepts.

Tests should pin down several things. Evicting a until the budget holds, with the exact freed count. No deletion in setFileName when another item shares the old name, and deletion with a report when none does. remove on an unknown URI returning false without touching the listeners. getCachedSize counting a shared file once. Evicted items keeping their file names, so createFileName returns them unchanged. Status callbacks with NONE for every evicted URI, including both owners of a shared file.

@@ -6,8 +6,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The items of one cache file, keyed by source URI. The services and the screens' background
@@ -15,7 +17,10 @@
  */
 public class AudioCacheMap {
 
-    /** Told of a cached copy the map deleted itself, when an item's file name changed. */
+    /**
+     * Told of a cached copy the map deleted itself: when an item's file name changed, when an
+     * item was removed, or when the cache was trimmed to a size.
+     */
     public interface CacheDeleteListener {
         void onDeleted(String from, String to, boolean deleted);
     }
@@ -75,6 +80,25 @@
         if (uri != null) item(uri).progress = progress;
     }
 
+    /**
+     * Forgets the item and deletes its copy, unless another item still uses that file name.
+     * The status listener is told the URI is now NONE. Returns false for an unknown URI.
+     */
+    public boolean remove(String uri) {
+        if (uri == null) return false;
+        String name;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) return false;
+            name = item.fileName;
+            if (name.length() == 0 || usesName(name)) name = null;
+        }
+        if (name != null) deleteCopy(uri, name);
+        CacheConnection.CacheStatusListener listener = statusListener;
+        if (listener != null) listener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
     public synchronized boolean isCached(String uri) {
         CacheItem item = uri == null ? null : items.get(uri);
         return item != null && item.downloaded;
@@ -85,6 +109,58 @@
         CacheItem item = uri == null ? null : items.get(uri);
         if (item == null || item.fileName.length() == 0) return "";
         return new File(getDirectory(), item.fileName).getPath();
+    }
+
+    /**
+     * Bytes the copies of the downloaded items take on disk now, a file several items share
+     * counted once.
+     */
+    public synchronized long getCachedSize() {
+        long total = 0;
+        Set<String> names = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.fileName.length() > 0 && names.add(item.fileName)) {
+                total += new File(getDirectory(), item.fileName).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes downloaded copies, the items the map learned of first going first, until the
+     * copies take at most maxBytes. The items stay, no longer downloaded and in state NONE, and
+     * keep their file names for a later download; the status listener is told of each one.
+     * Returns the number of bytes freed.
+     */
+    public long trimTo(long maxBytes) {
+        Map<String, String> evicted = new LinkedHashMap<String, String>();
+        long freed = 0;
+        synchronized (this) {
+            long total = getCachedSize();
+            Set<String> names = new HashSet<String>();
+            for (CacheItem item : items.values()) {
+                if (total - freed <= maxBytes) break;
+                if (!item.downloaded || item.fileName.length() == 0 || !names.add(item.fileName)) continue;
+                freed += new File(getDirectory(), item.fileName).length();
+            }
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                CacheItem item = e.getValue();
+                if (!item.downloaded || !names.contains(item.fileName)) continue;
+                item.downloaded = false;
+                item.progress = 0;
+                item.state = CacheItem.CacheState.NONE;
+                evicted.put(e.getKey(), item.fileName);
+            }
+        }
+        Set<String> deletedNames = new HashSet<String>();
+        for (Map.Entry<String, String> e : evicted.entrySet()) {
+            if (deletedNames.add(e.getValue())) deleteCopy(e.getKey(), e.getValue());
+        }
+        CacheConnection.CacheStatusListener listener = statusListener;
+        if (listener != null) {
+            for (String uri : evicted.keySet()) listener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        }
+        return freed;
     }
 
     /**
@@ -116,7 +192,10 @@
         return candidate;
     }
 
-    /** A copy left under the item's former file name is deleted and reported. */
+    /**
+     * A copy left under the item's former file name is deleted and reported, unless another
+     * item still uses that name.
+     */
     public void setFileName(String uri, String name) {
         if (uri == null) return;
         String old;
@@ -124,19 +203,23 @@
             CacheItem item = item(uri);
             old = item.fileName;
             item.fileName = name == null ? "" : name;
-            if (old.length() == 0 || old.equals(item.fileName)) return;
-        }
-        File file = new File(getDirectory(), old);
-        if (file.exists()) {
-            boolean deleted = file.delete();
-            CacheDeleteListener listener = deleteListener;
-            if (listener != null) listener.onDeleted(uri, file.getPath(), deleted);
-        }
+            if (old.length() == 0 || old.equals(item.fileName) || usesName(old)) return;
+        }
+        deleteCopy(uri, old);
     }
 
     private boolean usesName(String name) {
         for (CacheItem item : items.values()) if (item.fileName.equals(name)) return true;
         return false;
+    }
+
+    /** Deletes the copy under the name, when there is one, and tells the delete listener. */
+    private void deleteCopy(String uri, String name) {
+        File file = new File(getDirectory(), name);
+        if (!file.exists()) return;
+        boolean deleted = file.delete();
+        CacheDeleteListener listener = deleteListener;
+        if (listener != null) listener.onDeleted(uri, file.getPath(), deleted);
     }
 
     private CacheItem item(String uri) {
